The request manager can only send form-encoded POSTs or plain GETs. The task object already carries a field for a raw request body, and the HTTP layer has a call that posts a string, but no caller can ever supply a body. On top of that, the branch meant to post it only fires when the body is an empty string, which is backwards. Callers need a way to POST a prepared string, such as JSON or XML, through the same callback flow. The callback should receive the same request code, mode and URL as the other requests. Existing form and GET requests must behave exactly as they do now.

Today `send` wraps the request code, listener, form map and mode in a `RequestTask` and runs `execute` straight away. `execute` fills a `CallBackResult` with `requestAction`, `refresh` and `url`, then tries four branches in order. A non-empty `postData` map goes to `HttpClient.postFormRequest`. A `body` that is non-null and equal to the empty string goes to `HttpClient.postStringRequest`. A URL ending in ".txt" goes to `HttpClient.noopRequest`. Anything else goes to `HttpClient.getRequest`.

The `body` field is declared on `RequestTask` with the comment "提交的内容体", but no constructor or method assigns it, so it is always null and the second branch is dead. Even if something did set it, the condition `"".equals(body)` would only post when there is nothing to post. Any real content would fall through to the ".txt" check or to GET, and the body would be dropped without any sign of it. The string-post path is plumbed through to `HttpClient` but cannot be reached.

The shape of the fix follows from what is already in the file. I add a public entry point next to `send` that takes a `String` body in place of the form map. Its URL guard is the same as in `send`. It builds a `RequestTask` that carries the body and calls `execute(url)`. In the task I add a second constructor that takes the body. It chains to the existing constructor with a null map and then sets `body`. Finally I fix the branch condition to `(body != null) && (body.length() > 0)`, which mirrors the `postData.size() > 0` check just above it.

I considered overloading `send` itself with a `String` parameter in the slot of the map. That looks neat, but any existing caller that passes a literal `null` for the params would stop compiling, because the overload becomes ambiguous. The dispatcher passes a typed `params` variable, so it would be fine. Other callers of this public method probably exist and I cannot rule out a literal null among them. A separately named method, `sendBody`, avoids that risk entirely, and callers have to use that name to post a raw body. For the same reason, the new constructor chains with `(Map<String, String>) null`. Without the cast, `this(requestCode, listener, null, mode)` would be ambiguous between the two constructors.

I also thought about adding a content-type argument. `HttpClient.postStringRequest` is called here only as `(url, body, listener, result)`, so its signature probably has no slot for one. Inventing a parameter that goes nowhere would be misleading. The HTTP layer decides how the string is sent, as it already does for the existing dead branch.

Branch order matters for the edge cases. `postData` is still checked first, but `sendBody` always leaves it null, so the body branch is the first one that can match for those requests. The body check comes before the ".txt" check, so a non-empty body posted to a ".txt" URL is really posted rather than turned into a noop request. A null or empty body skips the body branch, and the request behaves exactly like `send` with no form fields: noop for ".txt" URLs, GET otherwise. I think that is the honest reading of "nothing to submit", and it matches how an empty form map is treated. A null or empty URL returns before any task is built, as in `send`, so the listener is never called.

Two examples make the difference concrete. Today a caller wanting to post `{"id":3}` to a path ending in "/order" has no way in. Through `send` with a null map, the request lands in the GET branch and the content never leaves the device. With the new lines, `sendBody(7, url, cb, "{\"id\":3}", 0)` builds a task with `body` set, the first branch is skipped because `postData` is null, and the new condition is true because the body length is 8. `postStringRequest` then receives the URL, body, listener and a result with `requestAction` 7 and `refresh` 0. In the second example, `sendBody(7, "…/notes.txt", cb, "", 0)` has an empty body, so the body branch is false and the ".txt" branch calls `noopRequest`.

Nothing changes for existing callers. `send` keeps its signature and its body. The map-based constructor is untouched, and `body` stays null on those tasks, so for them the corrected condition is false exactly as the old one was. The log lines in `execute` stay as they are, and the string branch still ignores the return value of `postStringRequest`, as it did before.

The comments need to follow the change. The file header describes `execute` as picking between form POST, noop and GET, and it describes only `send`. I extend it to mention `sendBody` and the string POST branch in its real position in the order. The `send` javadoc says only "执行请求". I qualify it as the form/GET entry point so the two methods are easy to tell apart. The `body` field comment gains a note that it is set only through the body constructor.

A test should pin down several behaviours. `sendBody` with a non-empty body reaches `postStringRequest` with the same `CallBackResult` fields that `send` would fill. A null or empty body falls back to GET, or to noop for ".txt" URLs. A non-empty body on a ".txt" URL is posted. `send` with a form map still goes to `postFormRequest`. An empty URL in `sendBody` never touches the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request for a callback listener. send skips empty URLs, wraps the code, listener,
- * form fields and mode in a RequestTask and executes it at once. execute fills a CallBackResult
- * with the request code, mode and URL, then picks the HttpClient call: form POST when fields are
- * given, a noop request for URLs ending in ".txt", and GET otherwise. The chosen HttpClient method
- * receives both the listener and the result.
+ * form fields and mode in a RequestTask and executes it at once; sendBody does the same with a
+ * raw string body instead of form fields. execute fills a CallBackResult with the request code,
+ * mode and URL, then picks the HttpClient call: form POST when fields are given, string POST when
+ * a non-empty body is given, a noop request for URLs ending in ".txt", and GET otherwise. The
+ * chosen HttpClient method receives both the listener and the result.
  */
 package com.obranor.cooperationdhw.three.api;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 执行请求
+     * 执行请求（表单POST或GET）
      */
     public void send(int requestCode, String url, AttachCallback listener,
                      Map<String, String> params, int mode) {
@@ -61,6 +62,23 @@
         request.execute(url);
     }
 
+    /**
+     * 以字符串内容体执行POST请求
+     * <p>
+     * The body is handed to HttpClient as it is, for example a prepared JSON or XML string. A null
+     * or empty body has nothing to submit, so the request then behaves like send without form
+     * fields: a noop request for URLs ending in ".txt", GET otherwise.
+     */
+    public void sendBody(int requestCode, String url, AttachCallback listener,
+                         String body, int mode) {
+        // As in send, a null or empty URL returns without ever calling the listener.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestTask request = new RequestTask(requestCode, listener, body, mode);
+        request.execute(url);
+    }
+
     class RequestTask {
 
 
@@ -68,7 +86,7 @@
         int mode;
         String url = null;
         Map<String, String> postData;// 需要提交的post数据
-        String body; // 提交的内容体
+        String body; // 提交的内容体，仅由内容体构造方法设置
         int requestCode;
 
         public RequestTask(int requestCode, AttachCallback listener,
@@ -78,6 +96,15 @@
             this.mode = mode;
             this.requestCode = requestCode;
             this.postData = postData;
+        }
+
+        /**
+         * Builds a task that posts a raw string body; no form fields are carried.
+         */
+        public RequestTask(int requestCode, AttachCallback listener,
+                           String body, int mode) {
+            this(requestCode, listener, (Map<String, String>) null, mode);
+            this.body = body;
         }
 
         /**
@@ -96,7 +123,7 @@
                 Logger.log("MarketSourse", "post:" + postData);
                 String reply = HttpClient.postFormRequest(context, this.url, postData, listener, result);
                 Logger.log("MarketSourse","postresult:"+reply);
-            } else if ((body != null) && ("".equals(body))) {
+            } else if ((body != null) && (body.length() > 0)) {
                 HttpClient.postStringRequest(this.url, body, listener, result);
             } else if (url.endsWith(".txt")) {
                 String reply = HttpClient.noopRequest(this.url,listener,result);
